The typed invoke of the booking completion screen does everything in one long run: it sets up the layout node, draws the leading icon, emits two text lines and draws the closing icon. The order of what the user sees is buried under node bookkeeping. Bare resource numbers say nothing about which is the image and which are the texts, and both text calls repeat the same unexplained settings. Make the screen's content readable at a glance and keep the shared text settings in one place. What is drawn, and the order of composer calls, must stay exactly the same.

The typed invoke carries two very different kinds of work. One is describing the screen: an icon, a gap, a small text line, a gap, a large text line, a gap and a closing icon. The other is driving the composer: reading the key hash, starting the node, creating or reusing it, and setting measure policy, slots, key hash and modifier. Both sit at the same level in one block, so someone who wants to change the wording or the spacing first has to read past more than twenty lines that have nothing to do with either.

The second problem is the numbers. The painter is loaded from 2131231003, the small text from 2131886208 and the large text from 2131886207. The two string ids differ only in the last digit, and the one that appears first on screen is the higher one. Swapping them by accident would compile and would look perfectly reasonable in review. Both text calls also pass new TextAlign(3) and a final 502, and the comment above them has to promise that the alignment and defaults match, because nothing in the code ties them together.

So I want the invoke to read as an outline of the screen, with the machinery moved behind names. The padding modifier and the column measure policy stay in the invoke, because they are layout decisions about this screen. Everything from reading compoundKeyHash to setting the modifier becomes startColumn, which takes the composer, the policy and the modifier. The leading icon becomes showLeadingIcon and the closing one showClosingIcon.

The spacers stay where they are. There are three of them, one medium and two small, and between them they show the rhythm of the column. Hiding them in the helpers would leave each helper responsible for a gap that belongs between two elements, and the outline would lose the information a reader most likely came for.

I also leave the two text calls in the invoke. A single helper covering both would need a switch between bodySmallText and bodyLargeText, and that switch would be harder to read than two calls that differ visibly. What they lack is a shared source for the values that must agree, so TEXT_ALIGN and TEXT_DEFAULTS give them one, and SMALL_TEXT_RES and LARGE_TEXT_RES say which string goes where. The existing comment about the two lines remains true and now has code behind it.

Another way to do this is to pass the children into a helper that opens and closes the node around them. That would keep the start and the end together, which is attractive. But it needs a callback for the children, an extra object and an inversion of the flow, all for a single column in a single class. I prefer a plain method that opens the node and says clearly in its comment that the caller must close it.

That choice has a cost I should be honest about. startColumn is deliberately unbalanced: it calls startNode and returns with the node open, while endGroup(true) stays at the end of the emitting branch. The comment beside endGroup(true) currently says it pairs with startNode, which will no longer be found in the same method, so it has to point to startColumn instead. The class comment needs the same care, because it describes the node setup as one flow.

The order of composer calls is the thing I must not disturb, since the composer depends on the sequence it is given. The policy and modifier are already computed before the key hash is read, and they still are, because they are finished locals by the time startColumn is called. Inside the method the statements keep their present order: key hash, slot table, materialized modifier, startNode, create or use, then the four properties. Moving statements into a plain static method opens no composer group of its own, so nothing new enters the sequence.

Take a first composition, where composer.inserting is true and the key hash is, say, 77. Today the node is created from the factory, the policy and slots are set, updateCompositeKeyHash runs because the first half of the condition is already true, and the modifier is set last. With the new arrangement the same condition is evaluated in startColumn with the same 77, and the same calls follow in the same order.

Now take a later pass where inserting is false and the remembered value is also 77. Today useNode is called and the hash write is skipped, because areEqual returns true. If the remembered value is 12 instead, the write happens. Both outcomes hold in startColumn, since the condition moves over whole. I keep the cast on v2 too, as this is a relocation and not the place to tidy expressions.

The leading icon has its own small traps. It opens and closes a group with key -771852794 after loading the painter, and it reads the theme colors inside a second group with key 455613456. Those keys and their positions move together with the painter call and stay literal. The number 48 appears twice there, once in building the modifier and once among the trailing arguments of IconComponent.show. The two look alike but serve different arguments, so I will not fold them into one constant. The description "Being done" is left as it is as well.

The closing icon is a single call, and extracting it is mostly about symmetry and about its comment. That comment explains that the tint comes from LocalContentColor and not from the theme colors "used above". Once the theme colors are read in another method, "above" misleads, so the explanation belongs on showClosingIcon and should name the leading icon instead.

For the rest of the program nothing should move. Callers take BookingCompletionScreen.INSTANCE, and that field keeps its name, type and initialization. The helpers and constants are private, and the helpers are static because they use nothing but their arguments and class-level values. The constants are plain int constants holding the same values that are passed today, so every call receives identical arguments.

If a test is written for this, it should record the calls reaching the composer and compare the whole sequence, once while inserting and once while reusing the node with an equal key hash. It should pin that the small line asks for 2131886208 and the large one for 2131886207, since that pairing is the easiest to get wrong. It should also check that the emitting path closes the node with endGroup(true) after the closing icon, because the opening and closing calls no longer sit in the same method.

@@ -3,9 +3,10 @@
  * receives, holding a themed icon, two lines of text from string resources and a closing icon,
  * separated by spacers. The singleton INSTANCE is the content function. Its generic invoke unboxes
  * the arguments and forwards them to the typed invoke. The typed invoke either emits the layout
- * node with its children or skips when the padding is unchanged. The node is started, configured
- * with policy, slots, key hash and modifier, then filled with children, and endGroup(true) closes
- * it.
+ * node with its children or skips when the padding is unchanged. startColumn starts the node and
+ * configures it with policy, slots, key hash and modifier. The typed invoke then lists the
+ * children in screen order, with the two icons drawn by showLeadingIcon and showClosingIcon, and
+ * its endGroup(true) closes the node.
  */
 package app.checkout;
 
@@ -75,6 +76,15 @@
 
 public final class BookingCompletionScreen implements Function3 {
 
+    // Resource ids of the leading icon and of the two text lines, in the order they are shown.
+    private static final int LEADING_ICON_RES = 2131231003;
+    private static final int SMALL_TEXT_RES = 2131886208;
+    private static final int LARGE_TEXT_RES = 2131886207;
+
+    // Alignment and defaults shared by both text lines, kept here so the two cannot drift apart.
+    private static final int TEXT_ALIGN = 3;
+    private static final int TEXT_DEFAULTS = 502;
+
     public static final BookingCompletionScreen INSTANCE;
     static {
         BookingCompletionScreen bookingcompletionscreen = new BookingCompletionScreen();
@@ -111,51 +121,17 @@
             ModifierCompanion modifierCompanion0 = ModifierCompanion.INSTANCE;
             Modifier modifier0 = b_2.j(b_2.i(modifierCompanion0, paddingValues0).then(c_2.c), Dimensions.largeSpacing(composer));
             ColumnMeasurePolicy columnMeasurePolicy0 = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangement.top, Alignment.CenterHorizontally, composer, 54);
-            // The key hash is read before the node starts so it can be stored on the node below.
-            int v2 = composer.compoundKeyHash;
-            SlotTable slotTable0 = composer.getSlotTable();
-            Modifier modifier1 = ComposedModifier.materialize(composer, modifier0);
-            ComposeFactory composeFactory0 = ComposeNodeCompanion.factory;
-            composer.startNode();
-            // On the first composition the node is created from the factory; on later ones the
-            // existing node is reused.
-            if(composer.inserting) {
-                composer.createNode(composeFactory0);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeCompanion.setMeasurePolicy, composer, columnMeasurePolicy0);
-            ComposeRuntime.set(ComposeNodeCompanion.setSlots, composer, slotTable0);
-            ComposeSetBlock updateCompositeKeyHash$Settings0 = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged recomposition does not rewrite it.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ((int)v2))) {
-                HashUtil.updateCompositeKeyHash(v2, composer, v2, updateCompositeKeyHash$Settings0);
-            }
-            ComposeRuntime.set(ComposeNodeCompanion.setModifier, composer, modifier1);
-            // Loads the Painter for the leading icon from a resource id.
-            Painter painter0 = UiHelpersKt.loadPainterResource(2131231003, composer, 0);
-            composer.startGroup(-771852794);
-            composer.endGroup(false);
-            Modifier modifier2 = c_2.i(modifierCompanion0, 48);
-            composer.startGroup(455613456);
-            // Theme colors are read inside their own group, and the icon below is tinted with
-            // their primary color.
-            AppColors appColors0 = (AppColors)composer.consume(ThemeLocals.LocalColors);
-            composer.endGroup(false);
-            IconComponent.show(painter0, "Being done", modifier2, appColors0.primary, composer, 48, 0);
+            startColumn(composer, columnMeasurePolicy0, modifier0);
+            showLeadingIcon(composer);
             Spacer.create(composer, c_2.c(modifierCompanion0, Dimensions.mediumSpacing(composer)));
             // The two text lines differ only in their string resource and in small versus large
             // body style; both use the same alignment and defaults.
-            UiHelpersKt.bodySmallText(AppHelpers.getStringRes(2131886208, composer), null, 0L, new TextAlign(3), 0, false, 0, 0, composer, 0, 502);
+            UiHelpersKt.bodySmallText(AppHelpers.getStringRes(SMALL_TEXT_RES, composer), null, 0L, new TextAlign(TEXT_ALIGN), 0, false, 0, 0, composer, 0, TEXT_DEFAULTS);
             Spacer.create(composer, c_2.c(modifierCompanion0, Dimensions.smallSpacing(composer)));
-            UiHelpersKt.bodyLargeText(AppHelpers.getStringRes(2131886207, composer), null, 0L, new TextAlign(3), 0, false, 0, 0, composer, 0, 502);
+            UiHelpersKt.bodyLargeText(AppHelpers.getStringRes(LARGE_TEXT_RES, composer), null, 0L, new TextAlign(TEXT_ALIGN), 0, false, 0, 0, composer, 0, TEXT_DEFAULTS);
             Spacer.create(composer, c_2.c(modifierCompanion0, Dimensions.smallSpacing(composer)));
-            // The closing icon takes its tint from the current LocalContentColor, not from the
-            // theme colors used above.
-            IconComponent2.show(null, ((ContentColors)composer.consume(LocalContentColor.INSTANCE)).tint, 0.0f, 0L, 0, composer, 0, 29);
-            // Closes the node group opened by startNode, and must pair with it.
+            showClosingIcon(composer);
+            // Closes the node group opened in startColumn, and must pair with it.
             composer.endGroup(true);
             return;
         }
@@ -163,4 +139,57 @@
         // UI emitted before.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Starts the column node and sets its policy, slots, key hash and modifier. The node is left
+     * open for its children, so the caller must close it with endGroup(true).
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy columnMeasurePolicy0, Modifier modifier0) {
+        // The key hash is read before the node starts so it can be stored on the node below.
+        int v2 = composer.compoundKeyHash;
+        SlotTable slotTable0 = composer.getSlotTable();
+        Modifier modifier1 = ComposedModifier.materialize(composer, modifier0);
+        ComposeFactory composeFactory0 = ComposeNodeCompanion.factory;
+        composer.startNode();
+        // On the first composition the node is created from the factory; on later ones the
+        // existing node is reused.
+        if(composer.inserting) {
+            composer.createNode(composeFactory0);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeCompanion.setMeasurePolicy, composer, columnMeasurePolicy0);
+        ComposeRuntime.set(ComposeNodeCompanion.setSlots, composer, slotTable0);
+        ComposeSetBlock updateCompositeKeyHash$Settings0 = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged recomposition does not rewrite it.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ((int)v2))) {
+            HashUtil.updateCompositeKeyHash(v2, composer, v2, updateCompositeKeyHash$Settings0);
+        }
+        ComposeRuntime.set(ComposeNodeCompanion.setModifier, composer, modifier1);
+    }
+
+    /**
+     * Draws the leading icon, tinted with the primary color of the theme.
+     */
+    private static void showLeadingIcon(Composer composer) {
+        Painter painter0 = UiHelpersKt.loadPainterResource(LEADING_ICON_RES, composer, 0);
+        composer.startGroup(-771852794);
+        composer.endGroup(false);
+        Modifier modifier2 = c_2.i(ModifierCompanion.INSTANCE, 48);
+        composer.startGroup(455613456);
+        // Theme colors are read inside their own group.
+        AppColors appColors0 = (AppColors)composer.consume(ThemeLocals.LocalColors);
+        composer.endGroup(false);
+        IconComponent.show(painter0, "Being done", modifier2, appColors0.primary, composer, 48, 0);
+    }
+
+    /**
+     * Draws the closing icon. Its tint comes from the current LocalContentColor, not from the
+     * theme colors that tint the leading icon.
+     */
+    private static void showClosingIcon(Composer composer) {
+        IconComponent2.show(null, ((ContentColors)composer.consume(LocalContentColor.INSTANCE)).tint, 0.0f, 0L, 0, composer, 0, 29);
+    }
 }
